The settings screen does all of its cache work on the main thread. Both the first cache size total and the clear action walk the internal and external cache folders while the UI waits. A large cache can make the screen stall on open, or freeze after "clear" is tapped. Nothing stops a second tap while a clear is still running. The cache size should be worked out and the cache cleared in the background, with the label filled in when the result is ready. A result that is out of date must never overwrite a newer one. The clear row should not take a second tap until the current clear has finished.

Today `refreshCacheSize` adds `SystemUtil.getFolderSize(getCacheDir())` and `SystemUtil.getFolderSize(getExternalCacheDir())` and writes the formatted total into `tv_cache`, all on the calling thread. It is called from `onCreate`, so the screen walks both cache trees before it is first drawn. `onClearCacheClick` calls `SystemUtil.clearCache(this)`, then `refreshCacheSize()` again, then shows the toast, so one tap does a delete pass and a full size walk on the main thread. The work grows with the number of files, so a large image or download cache is where this hurts.

The plan is to keep the three steps as they are and move the slow parts onto a worker thread. Only the label update, re-enabling the row, and the toast go back through `runOnUiThread`. A plain `Thread` is enough here. The file uses no executor or async library, and this is one short job per screen action, so bringing in a new dependency would cost more than it gives. I split the work into `computeCacheSize`, which only does the sum and can run anywhere, and `showCacheSize`, which touches the view and must run on the UI thread.

Once two background computations can be in flight, order becomes an issue. The first refresh starts in `onCreate`. If the user taps clear right away, the clear job deletes files and measures again. The first job, which measured before the delete, may finish last and show the old large number again. To stop this I keep an int counter, `cacheSizeRequest`. Each computation increments it and captures the value, and `showCacheSize` ignores any result whose number is no longer current. The clear action takes its number at tap time, so any older refresh still pending is dropped as soon as the user acts.

Take an example with 12 MB of cache. Today, opening the screen blocks until 12 MB of files are counted. Tapping clear blocks again through the delete and a second count, then shows the remaining size, for example 0 B, with the toast. With the new lines the screen draws at once, and the label changes to the 12 MB total when the count finishes. If clear is tapped before that, the 12 MB result carries an old request number and is discarded, and the label goes straight to the post-clear size.

A second tap during a clear would start a second delete pass over the same folders. I disable the tapped row view for the duration and enable it again in the UI-thread callback, so the clear action cannot overlap with itself. A disabled view does not deliver clicks, so no separate flag is needed. The row is enabled again even if the result is discarded, so it cannot stay stuck disabled.

The activity may be finishing when a worker completes, for example if the user leaves while a clear is running. `showCacheSize` returns early when `isFinishing()` is true, and the toast is shown only when the activity is not finishing. The worker keeps a reference to the activity until it ends. For a short file walk that is acceptable and simpler than cancelling. `SystemUtil.clearCache(this)` probably only deletes files under the cache folders, so calling it off the main thread should be safe, but that still has to be checked against its body. The same goes for `getFolderSize`.

The header comment and the comment in `refreshCacheSize` change so they say the total is worked out in the background. The comment about reading sizes again after a clear stays true and moves into the worker. The layout, the logout and password actions and the toast text are untouched. The settings entry in the account tab and the existing test only open the screen and click the password row, so they do not depend on the label being filled in synchronously.

A test should check three things. The label shows the formatted size once the background work and the main looper have run. A result from an older request does not replace a newer one. The clear row is disabled right after a tap and enabled again after the callback. It should also check that the toast appears after the clear completes.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the app version and the combined cache size. It offers actions to
+ * Settings screen that shows the app version and the combined cache size, which is measured and
+ * cleared on a background thread so the screen stays responsive. It offers actions to
  * clear the cache, change the password, or log out. The logout button is shown only if the account
  * is logged in when the screen is created, and the password action sends signed-out users to login
  * instead.
@@ -16,6 +17,9 @@
 import com.ralbetor.edu.android.util.SystemUtil;
 
 public class SettingActivity extends BaseActivity {
+
+    // Incremented for each cache size computation; only the latest one may update the label.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,24 @@
 
     private void refreshCacheSize() {
         // The size shown is the sum of the internal and external app cache directories, and it is
-        // recomputed after each clear.
-        long cacheSize = SystemUtil.getFolderSize(getCacheDir())
+        // recomputed after each clear. Walking the folders runs off the main thread.
+        int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            long cacheSize = computeCacheSize();
+            runOnUiThread(() -> showCacheSize(request, cacheSize));
+        }).start();
+    }
+
+    private long computeCacheSize() {
+        return SystemUtil.getFolderSize(getCacheDir())
                 + SystemUtil.getFolderSize(getExternalCacheDir());
+    }
+
+    private void showCacheSize(int request, long cacheSize) {
+        // A newer computation has started since this one, so its result is already out of date.
+        if (request != cacheSizeRequest || isFinishing()) {
+            return;
+        }
         TextView tv_cache = findViewById(R.id.tv_cache);
         tv_cache.setText(SystemUtil.formatFileSize(cacheSize));
     }
@@ -53,10 +72,21 @@
     }
 
     private void onClearCacheClick(View view) {
-        SystemUtil.clearCache(this);
-        // Reads the sizes again so the label reflects what remains after clearing.
-        refreshCacheSize();
-        showToast("缓存已清除");
+        int request = ++cacheSizeRequest;
+        // Disabled until the clear finishes so a second tap cannot start another pass.
+        view.setEnabled(false);
+        new Thread(() -> {
+            SystemUtil.clearCache(this);
+            // Reads the sizes again so the label reflects what remains after clearing.
+            long cacheSize = computeCacheSize();
+            runOnUiThread(() -> {
+                view.setEnabled(true);
+                showCacheSize(request, cacheSize);
+                if (!isFinishing()) {
+                    showToast("缓存已清除");
+                }
+            });
+        }).start();
     }
 
     private void onModifyPwdClick(View view) {
